Asking an entry what a finishing position earns fails when that position is simply out of the money. If the prize list covers only first place, asking for second place's pool share or winnings throws IndexOutOfBoundsException, although the correct answer is plainly zero. Anyone computing expected value over every finish must know the list length first. Both per-finish lookups should give 0.0 for any position past the last listed prize. Positions below 1 are still caller mistakes and must keep throwing, and results for listed positions must not change.

Both per-finish lookups, getFinishShare and getFinishWinningsInMultiplierParts, take a 1-based position and index straight into a prize list with get(finish - 1). The comment in getFinishShare admits that a position past the list length throws. That treats two quite different situations as the same error: a position that cannot exist, such as 0, and a position that exists at the table but wins nothing.

The second situation is ordinary for this data. A prize list describes who gets paid, and a winner-takes-all payout is most naturally written as a single value. Take an entry whose percentage view is [100.0]. getFinishShare(1) reads index 0 and returns 1.0, while getFinishShare(2) reads index 1 of a one-element list and throws. The same happens with a multiplier-parts view of [2.0]: first place gives 2.0 and second place throws, although second place clearly wins 0.0.

The rule I want is that a position greater than the size of the list is unpaid and worth 0.0, and everything else goes to the list as before. With that rule the two examples give 0.0 for second place from both methods, and first place still gives 1.0 and 2.0. For the share, the zero passes through the division by PERCENTAGE_BASE and remains 0.0, so the percentage scale needs no special treatment.

One alternative is to pad short prize lists with zeros when an entry is built. I don't like that, because it alters what getPrizeDistribution returns and makes entries carry data nobody supplied. It also needs a number of players to pad up to, and nothing among the attributes around getPrizeDistribution holds one. Answering at lookup time leaves the stored list exactly as it was given.

Another alternative is to catch IndexOutOfBoundsException and return zero. That is shorter but wrong at the low end: position 0 turns into index -1, and the catch would quietly report a caller's off-by-one as an unpaid finish. Comparing finish with the size only forgives the high end. For position 0 the comparison is false even against an empty list, so the lookup still reaches get(-1) and throws the way it does today.

Since the two methods need the identical rule, I put it in one private static helper that takes the list and the position, so they cannot drift apart on where the paid places stop. The zero gets a named constant beside PERCENTAGE_BASE, which makes it clear that it is a meaningful result and not a fallback. The helper is private and static and so adds nothing to the entry's attributes. The index explanation now belongs with the helper, and the method comments have to state the new outcome. I also want a comment on getPrizeDistribution saying that the list runs from first place down and may stop at the last paid place, because the lookups now rely on that reading.

There is a cost: a nonsensical high position, say 50 at a small table, also comes back as 0.0 and no longer fails. The entry can't tell an unpaid seat from a seat that doesn't exist, so I accept this and say so in the helper's comment. PrizePoolDistributionRepository builds entries through create from columns it reads. Whether it writes zeros for unpaid places still has to be checked, but either way is safe: an explicit 0.0 at index 1 is returned as it is now, and a missing one gives the same value. Code that depends on the exception to find the end of the list would notice the difference, though the list's own size is probably what such code uses.

A test should pin down a one-prize entry in each format, asserting the first-place value and 0.0 for second and third from both methods. It should also cover a list with explicit trailing zeros, to show that the short and padded forms agree, and the last listed position of a longer list, which guards the comparison against being off by one. Finally, positions 0 and -1 should still raise IndexOutOfBoundsException from both methods.

@@ -21,6 +21,12 @@
      * Percentages in prize lists are on a 0–100 scale, not 0–1.
      */
     private static final double PERCENTAGE_BASE = 100.0;
+
+    /**
+     * What a finish outside the paid places wins. Zero is the same on the percentage and the
+     * multiplier-parts scale.
+     */
+    private static final double UNPAID_PRIZE = 0.0;
 
     /**
      * The generated with-methods live only on the immutable subtype. Region-specific factories
@@ -445,6 +451,11 @@
      * on the way in.
      */
     public abstract List<BigDecimal> getBuyIns();
+
+    /**
+     * Prizes in finish order, first place first. The list may stop at the last paid place, so it
+     * can be shorter than the number of players.
+     */
     public abstract List<Double> getPrizeDistribution();
     public abstract int getFrequency();
     public abstract int getTotalFrequency();
@@ -496,21 +507,20 @@
 
     /**
      * Returns the fraction of the pool for a 1-based finish position. At 60.0 percent, first place
-     * gives 0.6.
+     * gives 0.6. A position past the last listed prize is unpaid and gives 0.0, while a position
+     * below 1 throws IndexOutOfBoundsException.
      */
     @JsonIgnore
     public double getFinishShare(int finish) {
-        // Position 1 maps to index 0. A position below 1 or past the list length throws
-        // IndexOutOfBoundsException.
-        return this.getPrizeDistributionAsPercentages().get(finish - 1) / PERCENTAGE_BASE;
-    }
-
-    /**
-     * Also 1-based, with the same bounds as getFinishShare.
+        return prizeForFinish(this.getPrizeDistributionAsPercentages(), finish) / PERCENTAGE_BASE;
+    }
+
+    /**
+     * Also 1-based, with unpaid and invalid positions treated as in getFinishShare.
      */
     @JsonIgnore
     public double getFinishWinningsInMultiplierParts(int finish) {
-        return this.getPrizeDistributionAsMultiplierParts().get(finish - 1);
+        return prizeForFinish(this.getPrizeDistributionAsMultiplierParts(), finish);
     }
 
     /**
@@ -523,4 +533,17 @@
         return (double) this.getFrequency() / this.getTotalFrequency();
     }
 
+    /**
+     * Looks up a 1-based finish position in a prize list of either scale. The entry does not know
+     * the number of players, so every position past the end of the list counts as unpaid.
+     */
+    private static double prizeForFinish(List<Double> prizes, int finish) {
+        if (finish > prizes.size()) {
+            return UNPAID_PRIZE;
+        }
+        // Position 1 maps to index 0. A position below 1 is a caller error and throws
+        // IndexOutOfBoundsException.
+        return prizes.get(finish - 1);
+    }
+
 }
